The order detail rows always include every field, even when the order has nothing for it. Unpaid or partly filled orders then show empty payer rows, rows holding only "/" or a lone "元", and a creation time worked out from zero when none was sent. A screen that wants a short summary has no way to ask for only the rows that say something. Let callers of the info rows, the payment rows and the combined sections choose to leave such rows out, including an info section left with no rows. Callers that do not ask must keep getting exactly today's rows.

Each row builder adds its rows whether or not the field has a value, and the stand-in differs by field. A blank name or teacher name becomes "/", a null course worth becomes "/", a missing payer name or mobile becomes an empty string, and an absent fee leaves the unit "元" alone. That suits a full detail table where every label is expected, but it makes a short view noisy, and there is currently no argument that changes it.

Take an order with shouldTotalFee 5000 and null for realTotalFee, payUserName, payUserMobile and createAt. Today getPriceItems returns seven rows: two empty payer rows, the amount due, a discount of "元", a paid amount of "元", the platform, and a creation time formatted from 0. With skipMissing set to true the same order gives two rows, the amount due and the platform. With the argument left out, all seven come back with the same texts in the same order.

The obvious first thought is to let the caller filter the finished list. That pushes knowledge of three different stand-in texts onto every screen, and it still fails for the creation time, because a date formatted from 0 looks like any other date. The knowledge of what counts as missing belongs where the rows are made, so I want the choice to be a parameter of getInfoItems, getPriceItems and getSections, defaulting to false.

For most rows I decide by the text about to be shown, not by the field behind it. Checking the field looks cleaner, but getInfoItems writes "/" back into name and teacherName when they are blank. After one ordinary call a null check on name would see "/" and keep a row that says nothing. Comparing the final text with a small set holding "", "/" and "元" gives the same answer on the first call and on later ones. A small addRow helper does that comparison and otherwise adds the row as before, so the rule is written once.

The creation time is the exception and needs its own condition on createAt, since its text never matches a stand-in. I only leave it out when createAt is null. An order that really carries 0 keeps its row, because the field was sent and I do not want to guess at its meaning here. The default path still goes through getCreateDateText unconditionally, so the odd date for a null value remains for callers that do not opt in.

The discount deserves a thought, because "/" there means zero and not unknown. With shouldTotalFee and realTotalFee both 5000, the discount is 0 and the row reads "/" today. Under the new option that row disappears while the amount due and the paid amount stay. I think that is right for a short view: the two equal amounts already tell the reader there was no discount. The rows with real amounts, and the platform row, keep their plain add calls, since none of them produces one of the stand-in texts on purpose.

getSections has one more case. If name, teacherName, courseWorth and endTime are all null, today's info section has four rows that all read "/". With the option on, all four drop out, and a section heading over an empty list would be worse than the noise it replaces, so the info section is left out as well. The payment section always keeps its platform row, so it needs no such check. Without the option the info list always holds four rows, so the emptiness check never changes the ordinary result.

Compatibility is mostly settled by the default value. The order detail screen calls getSections with no arguments and adds the result to its own list, and that still compiles and yields both sections. I also put JvmOverloads on the three functions so that the no-argument forms remain for any Java caller there may be. The set of stand-in texts sits in the companion object as a private value; that makes it a static field, which Gson ignores by default, so reading orders from JSON should not be affected.

Some comments have to move with this. The companion note says only TYPE_PAID is read in the class, which stops being true once the set is there. The note on row counts needs to say it applies without the option, and it is also wrong already: it claims six rows when only shouldTotalFee is present, while that branch adds the same three fee rows as the other and so gives seven. I correct it while I am rewriting it.

A test should pin the default first: the seven-row example above, compared label by label and text by text. Then the same order with the option on, expecting two rows. It should also call getInfoItems plainly on an order with a null name and then again with the option, to prove the written-back "/" is still treated as missing. Last, an order with no info values should give one section with the option and two without it.

@@ -5,7 +5,8 @@
  * formatEndTime, getDiscountAmount, getPlatformText and getCreateDateText to format single values.
  * Labels come from string resources through getString, money from formatRmbYuan, and times from
  * DateUtils.formatDateTime. Building the info rows writes "/" into an empty name or teacherName,
- * so the object changes after the first call.
+ * so the object changes after the first call. The three builders take skipMissing, which leaves out
+ * rows that have nothing to show, and the info group too when none of its rows remain.
  */
 package app.comment
 
@@ -85,8 +86,11 @@
     val updateBy: String?
 
 ) {
-    // Within this class only TYPE_PAID is read, by isCommentable.
+    // Of the public constants only TYPE_PAID is read within this class, by isCommentable.
     companion object {
+        // The texts a row shows when its field has no value.
+        private val MISSING_VALUES = setOf("", "/", "元")
+
         const val DEFAULT_LIMIT = 100
         const val TYPE_NONE = 0
         const val STATUS_REFUNDED = -2
@@ -99,36 +103,47 @@
         const val STATE_CLOSED = 2
     }
 
-    fun getInfoItems(): MutableList<DetailItem> {
+    @JvmOverloads
+    fun getInfoItems(skipMissing: Boolean = false): MutableList<DetailItem> {
         val items = mutableListOf<DetailItem>()
         // TextUtils.isEmpty is true for both null and "", so either one becomes "/"; the elvis
         // below is there because a var property cannot be smart-cast.
         if (TextUtils.isEmpty(name))
             name = "/"
-        items.add(DetailItem(getString(R.string.order_label_name), name ?: "/"))
+        items.addRow(getString(R.string.order_label_name), name ?: "/", skipMissing)
 
         if (TextUtils.isEmpty(teacherName))
             teacherName = "/"
-        items.add(DetailItem(getString(R.string.order_label_teacher_name), teacherName ?: "/"))
+        items.addRow(getString(R.string.order_label_teacher_name), teacherName ?: "/", skipMissing)
         // Shows the larger of the course worth and the amount due
         val wroth = if (courseWorth == null) "/" else if (courseWorth < (shouldTotalFee ?: 0L))
             "${(shouldTotalFee ?: 0L).formatRmbYuan()}元" else "${courseWorth.formatRmbYuan()}元"
         // wroth is "/" only when courseWorth is null, and a null shouldTotalFee counts as 0. So
         // courseWorth 3000 with a fee of 5000 shows the 5000 amount, while a present courseWorth
         // beats a missing fee.
-        items.add(DetailItem(getString(R.string.order_label_course_worth), wroth))
+        items.addRow(getString(R.string.order_label_course_worth), wroth, skipMissing)
         val end = formatEndTime()
-        items.add(DetailItem(getString(R.string.order_label_end_time), end))
+        items.addRow(getString(R.string.order_label_end_time), end, skipMissing)
         return items
     }
 
     // Each call rebuilds both lists from the current fields, with info rows first and payment rows
-    // second.
-    fun getSections(): MutableList<DetailSection> {
+    // second. The payment section always has its platform row, so only the info one can be empty.
+    @JvmOverloads
+    fun getSections(skipMissing: Boolean = false): MutableList<DetailSection> {
         val items = mutableListOf<DetailSection>()
-        items.add(DetailSection(getString(R.string.order_section_info), getInfoItems()))
-        items.add(DetailSection(getString(R.string.order_section_payment), getPriceItems()))
+        val infoItems = getInfoItems(skipMissing)
+        if (infoItems.isNotEmpty()) {
+            items.add(DetailSection(getString(R.string.order_section_info), infoItems))
+        }
+        items.add(DetailSection(getString(R.string.order_section_payment), getPriceItems(skipMissing)))
         return items
+    }
+
+    // Compares the shown text, not the field, because getInfoItems writes "/" into blank names.
+    private fun MutableList<DetailItem>.addRow(label: String, value: String, skipMissing: Boolean) {
+        if (skipMissing && value in MISSING_VALUES) return
+        add(DetailItem(label, value))
     }
 
 
@@ -154,30 +169,34 @@
         } else return "/"
     }
 
-    fun getPriceItems(): MutableList<DetailItem> {
+    @JvmOverloads
+    fun getPriceItems(skipMissing: Boolean = false): MutableList<DetailItem> {
         val items = mutableListOf<DetailItem>()
         // A missing payer name or mobile shows as an empty string, unlike the "/" used in the info
         // rows.
-        items.add(DetailItem(getString(R.string.order_label_pay_user_name), payUserName ?: ""))
-        items.add(DetailItem(getString(R.string.order_label_pay_user_mobile), payUserMobile?.toString() ?: ""))
-        // The row count follows the fees: both present gives seven rows, only shouldTotalFee gives
-        // six with bare unit text for discount and paid amount, and no shouldTotalFee gives five.
+        items.addRow(getString(R.string.order_label_pay_user_name), payUserName ?: "", skipMissing)
+        items.addRow(getString(R.string.order_label_pay_user_mobile), payUserMobile?.toString() ?: "", skipMissing)
+        // Without skipMissing the row count follows shouldTotalFee: seven rows when it is present,
+        // five when it is null. Amounts that cannot be given show as bare unit text.
         if (shouldTotalFee != null) {
             items.add(DetailItem(getString(R.string.order_label_should_total_fee), "${shouldTotalFee.formatRmbYuan()}元"))
             if (realTotalFee != null) {
                 val discount = getDiscountAmount()
                 // A zero discount shows "/" rather than a zero amount.
-                items.add(DetailItem(getString(R.string.order_label_discount), if (discount <= 0) "/" else "${discount.formatRmbYuan()}元"))
+                items.addRow(getString(R.string.order_label_discount), if (discount <= 0) "/" else "${discount.formatRmbYuan()}元", skipMissing)
                 items.add(DetailItem(getString(R.string.order_label_real_total_fee), "${realTotalFee.formatRmbYuan()}元"))
             } else {
-                items.add(DetailItem(getString(R.string.order_label_discount), "元"))
-                items.add(DetailItem(getString(R.string.order_label_real_total_fee), "元"))
+                items.addRow(getString(R.string.order_label_discount), "元", skipMissing)
+                items.addRow(getString(R.string.order_label_real_total_fee), "元", skipMissing)
             }
         } else {
-            items.add(DetailItem(getString(R.string.order_label_should_total_fee), "元"))
+            items.addRow(getString(R.string.order_label_should_total_fee), "元", skipMissing)
         }
         items.add(DetailItem(getString(R.string.order_label_platform), getPlatformText()))
-        items.add(DetailItem(getString(R.string.order_label_create_time), getCreateDateText()))
+        // A null createAt is formatted as time 0, so its text alone does not show it is missing.
+        if (!skipMissing || createAt != null) {
+            items.add(DetailItem(getString(R.string.order_label_create_time), getCreateDateText()))
+        }
         return items
     }
 
